Activating a ride code should leave that card's QR code in the local list, active, and tied to the reference id used for the activation. Today this works only when the local list is empty. If the list already holds another card's code, the newly activated card's code stays in the other list and is marked with status 2, like a leftover duplicate. If the card already has a local code, its status is reset but it keeps its old reference id. The result should be the same whatever the local list contains. Codes belonging to other cards must be left alone.

updateLocalQrCodes decides what to do by asking whether the local list is empty, when the question that matters is whether that list holds a code for the card being activated. Those two only coincide when the list has no entries or happens to contain this card. The empty branch does the full job: it finds the card's code in the other list, gives it status 0, takes it out of there, sets appId as the reference id and adds it to the local list. The else branch only walks the local entries and sets status 0 on the first one with a matching card id.

That leaves two gaps. With a non-empty local list that has no entry for the card, the else branch finds nothing and the search of the other list is never tried. The code stays where it was, and the pass that follows treats any entry for the same card still in the other list as a leftover and gives it status 2. So the code that has just been activated ends up flagged the way a duplicate is. With an entry already in the local list, the status is reset but setReferenceIds is never called, so the code carries whatever reference it had before, although appId is passed in for exactly this card.

Take local [X], other [A, B], cardId A and appId "ref2". Under the present lines X is untouched, A remains in the other list and gets status 2, and the lists end as [X] and [A, B]. Under the new lines the local search finds no A, the other list supplies it, and the result is local [X, A] with A at status 0 and reference "ref2", and other [B]. X keeps its own status and reference, since only codeInfo is written to.

Now take local [A] where A has reference "ref1", and activate A with "ref2". Today A gets status 0 and keeps "ref1". Afterwards it gets status 0 and "ref2", the same outcome as a code moved in from the other list. If the other list also holds a second A, that one is still marked 2 by the existing pass, which is right because the local copy is the one in use.

I considered leaving the two branches in place and patching each: adding a setReferenceIds call to the local loop, and a fallback search after it. That would duplicate the move logic, or need a flag to say whether the loop found anything. Looking for the card in the local list first and keeping the hit in codeInfo gives one question with one answer. The move then runs only when codeInfo is null, and status and reference are set once, after both searches, on whichever entry was found. The setStatus call inside the search of the other list becomes redundant, so it goes.

The local search stays behind a ListUtils.isEmpty check, because the present code asks that helper before iterating the local list and I do not want to start looping over a list it would have skipped. If neither list has an entry for the card, codeInfo stays null, nothing is added and no entry gets status 0, which is how a miss ends today. The search of the other list still runs over a copy, so removing the match inside the loop remains safe.

One consequence needs checking outside this method: the local list can now grow to hold codes for more than one card through activation. The present else branch already matches by card id rather than taking the first entry, which suggests several cards are expected there, so readers of the list probably cope. The method comment also has to change, because it describes the non-empty case as only touching the status.

A test should pin four cases: an empty local list with a match in the other list, as a guard on what works now; a local list holding only another card; a local list already holding the card under an older reference id; and no match in either list. Each should assert membership of both lists as well as the status and reference id of the activated code. The second case should also assert that the other card's entry is unchanged, and a variant of the third with a duplicate in the other list should expect status 2 there.

@@ -256,17 +256,26 @@
     }
 
     /**
-     * Marks a card's QR code as local after activation. Example: local list empty, other list [A,
-     * B], cardId A gives A the status 0 and reference appId, moves it to the local list, and
-     * leaves other as [B]. If the local list is not empty, only the first local entry for the card
-     * gets status 0. Both lists are then saved together.
+     * Marks a card's QR code as local after activation. Example: local list [X], other list [A,
+     * B], cardId A moves A to the local list, gives it the status 0 and reference appId, and
+     * leaves other as [B]; X is untouched. If the local list already has an entry for the card,
+     * the first such entry gets the status and reference instead and nothing is moved. Both lists
+     * are then saved together.
      */
     public final void updateLocalQrCodes(String cardId, String appId) {
         List<RideQRCodeInfo> localQRCodes = RideCodeOperateLogic.getInstance(this.context).getLocalQrCodes();
         List<RideQRCodeInfo> otherQRCodes = RideCodeOperateLogic.getInstance(this.context).getOtherQrCodes();
-        if (ListUtils.isEmpty(localQRCodes)) {
-            // no local code yet: move the matching code from the other list into the local list
-            RideQRCodeInfo codeInfo = null;
+        RideQRCodeInfo codeInfo = null;
+        if (!ListUtils.isEmpty(localQRCodes)) {
+            for (RideQRCodeInfo localInfo : localQRCodes) {
+                if (TextUtils.equals(localInfo.getCardId(), cardId)) {
+                    codeInfo = localInfo;
+                    break;
+                }
+            }
+        }
+        if (codeInfo == null) {
+            // no local code for this card yet: move its code from the other list into the local list
             // Iterates over a copy, so removing the match from otherQRCodes inside the loop does
             // not disturb the iteration.
             Iterator it = new ArrayList(otherQRCodes).iterator();
@@ -274,7 +283,6 @@
                 if (it.hasNext()) {
                     RideQRCodeInfo info = (RideQRCodeInfo) it.next();
                     if (TextUtils.equals(info.getCardId(), cardId)) {
-                        info.setStatus(0);
                         otherQRCodes.remove(info);
                         codeInfo = info;
                         break;
@@ -283,18 +291,16 @@
                     break;
                 }
             }
-            // If no entry in the other list matches the card, the local list stays empty.
+            // If no entry in the other list matches the card either, the local list is unchanged.
             if (codeInfo != null) {
-                codeInfo.setReferenceIds(appId);
                 localQRCodes.add(codeInfo);
             }
-        } else {
-            for (RideQRCodeInfo localInfo : localQRCodes) {
-                if (TextUtils.equals(localInfo.getCardId(), cardId)) {
-                    localInfo.setStatus(0);
-                    break;
-                }
-            }
+        }
+        // Whether moved or already local, the activated code gets status 0 and the reference id
+        // it was activated with.
+        if (codeInfo != null) {
+            codeInfo.setStatus(0);
+            codeInfo.setReferenceIds(appId);
         }
         // Any entry for the same card still left in the other list, such as a duplicate, gets
         // status 2.
